Requesting an invoice means passing the raw codes "01" or "03" as the type, and only a comment says what they mean. Nothing ties the code to the tax number either, so a request for an individual can carry a tax number and a mistyped code still compiles. Callers should be able to say that the invoice is for a company, with its name and tax number, or for an individual or non-enterprise unit, with a name only. The right code and fields should then follow, with an empty tax number in the second case. The existing invoice call must keep working unchanged.

The invoice request is `makeInvoice`, a POST to `invoices`. Its comment says that type 01 is a company, described by name and tax number, and that 03 is an individual or non-enterprise unit. That comment is the only place where the meaning of the codes is recorded. The function accepts whatever it is given for the type and the tax number, so each caller has to know both the codes and which of them goes with a tax number.

This matters because the two values are not independent. The comment mentions the tax number only for 01, yet the call accepts one together with 03 just as readily. `MakeInvoiceActivity` already makes this call with a type, a name, a tax number, an email and the order numbers, all by position. With several strings in a row, a wrong code or two swapped arguments would compile without complaint, and the mistake would only surface once the server had handled the request, if at all.

I want the kind of title to be a type of its own, so that the fields follow from the kind. A sealed class `InvoiceTitle` does this with two cases: `Company` holds a name and a `taxNo`, and `Personal` holds only a name. An enum for the code alone would remove the magic strings, but it would still allow a personal title next to a tax number. The sealed class also makes the `when` over the two cases exhaustive, so a third kind of title could not be added without deciding what it sends.

The function that accepts the title is `makeInvoiceFor`, an extension on `OrderService` placed after the interface. I prefer that to a function with a body inside the interface. The functions there carry request annotations such as `@POST`, and the networking library probably supplies their implementation from those annotations, so it may not cope with a member that has none. An extension stays out of that mechanism and simply calls the existing `makeInvoice`. I also give it a separate name instead of overloading `makeInvoice`, so that it is obvious at a call site which of the two is meant.

Two inputs show the effect. Today `makeInvoice("01", "N", "T1", email, orderNos)` hands over type 01, name N and tax number T1, and `makeInvoiceFor(InvoiceTitle.Company("N", "T1"), email, orderNos)` passes exactly the same values. For an individual, today's call can be `makeInvoice("03", "N", "T1", email, orderNos)`, and T1 goes along with type 03. With `InvoiceTitle.Personal("N")` there is nowhere to put T1, and the call passes type 03, name N and an empty tax number.

The empty string in the personal case is a decision of its own. `makeInvoice` needs a value for the tax number, and I do not want to make that parameter nullable, because that could alter how the form field is sent for the existing caller. An empty value is the natural way to say that there is none, and it is probably also what an unfilled tax number field yields today. Whether the server accepts an empty tax number with type 03 still has to be checked before a screen moves over to the new function.

I do not check the contents of the title. `Company("N", "")` can still be built, and it sends type 01 with an empty tax number, just as the raw call would. What counts as a valid tax number is a matter for the form and the server, and a rule guessed here could refuse something that they accept. The gain is limited to the pairing of code and fields, and the comments should claim no more than that.

The codes become two private constants beside the sealed class, because only `makeInvoiceFor` needs them. The signature of `makeInvoice` and its two codes stay as they are, so the present call compiles and sends what it sends now. Its comment should point to `makeInvoiceFor`, since that is where someone reading about 01 and 03 will be looking. The comment on the company search, which already describes it as a suggestion for the invoice title, can say where the tax number of the chosen company goes. The file header needs a sentence too, as it speaks only of the annotated calls.

A test can use a hand-written fake of `OrderService` that records the arguments of `makeInvoice`. It should pin down that a `Company` title yields 01 with its own name and tax number, and that a `Personal` title yields 03 with its name and an empty tax number. In both cases the email and the order numbers should arrive unaltered and in the same order, and the returned `InvoiceRecord` should be the one that the fake gave back.

@@ -2,7 +2,8 @@
  * Declares the order, redeem-code, invoice and company calls as suspend functions. Each
  * parameter's annotation chooses whether it travels as a query value, a form field or a path
  * segment. The two list calls page by a cursor sent as sid instead of a page number, so a caller
- * keeps the last item's id from one page to ask for the next.
+ * keeps the last item's id from one page to ask for the next. Below the interface, makeInvoiceFor
+ * takes an InvoiceTitle and works out the type code and tax number that makeInvoice sends.
  */
 package com.prilanor.android.module.personal.api
 
@@ -19,6 +20,31 @@
 import com.prilanor.android.module.personal.api.entity.ExchangeResult
 import com.prilanor.android.module.personal.api.entity.InvoiceDetail
 import com.prilanor.android.module.personal.api.entity.InvoiceRecord
+
+/** 企业单位的发票类型码 */
+private const val INVOICE_TYPE_COMPANY = "01"
+
+/** 个人/非企业单位的发票类型码 */
+private const val INVOICE_TYPE_PERSONAL = "03"
+
+/**
+ * 发票抬头: 每种抬头只带它用得上的字段
+ */
+sealed class InvoiceTitle {
+
+    /**
+     * 企业单位: 名称与税号
+     */
+    data class Company(
+        val name: String,
+        val taxNo: String,
+    ) : InvoiceTitle()
+
+    /**
+     * 个人/非企业单位: 只有名称, 没有税号
+     */
+    data class Personal(val name: String) : InvoiceTitle()
+}
 
 /**
  * 订单、兑换码与发票接口
@@ -44,6 +70,8 @@
 
     /**
      * 开发票: type 01 企业单位 (名称与税号), 03 个人/非企业单位; orderNos 为所选订单
+     *
+     * 不想直接填写 type 时可用 [makeInvoiceFor], 由 [InvoiceTitle] 决定 type 与 taxNo
      */
     @POST(path = "invoices")
     suspend fun makeInvoice(
@@ -71,7 +99,7 @@
     suspend fun queryInvoiceById(@Path(name = "id") id: String): InvoiceDetail
 
     /**
-     * 按名称查公司 (发票抬头联想)
+     * 按名称查公司 (发票抬头联想); 选中后用 [queryCompanyInfo] 取税号, 可填入 [InvoiceTitle.Company]
      */
     @GET(path = "companies")
     suspend fun queryCompany(@Query(name = "keyword") keyword: String): ListResult<CompanyInfo>
@@ -83,3 +111,29 @@
     @GET(path = "companies/{code}")
     suspend fun queryCompanyInfo(@Path(name = "code") code: String): CompanyInfo
 }
+
+/**
+ * 按抬头开发票: 企业单位带税号, 个人/非企业单位的税号传空串; orderNos 为所选订单
+ *
+ * 这里不校验名称与税号的内容, 原样交给 [OrderService.makeInvoice]
+ */
+suspend fun OrderService.makeInvoiceFor(
+    title: InvoiceTitle,
+    email: String,
+    orderNos: List<String>,
+): InvoiceRecord = when (title) {
+    is InvoiceTitle.Company -> makeInvoice(
+        type = INVOICE_TYPE_COMPANY,
+        name = title.name,
+        taxNo = title.taxNo,
+        email = email,
+        orderNos = orderNos,
+    )
+    is InvoiceTitle.Personal -> makeInvoice(
+        type = INVOICE_TYPE_PERSONAL,
+        name = title.name,
+        taxNo = "",
+        email = email,
+        orderNos = orderNos,
+    )
+}
